With an escalation limit of 0, a single lock request for an instance of a class that has no locks yet is passed through as an instance lock. A batch request for the same instance is escalated to a class lock. So the single path lets one instance lock through that the limit forbids, and the class is only locked on the second request. The two request paths should apply the same rule: a request that would leave more than `limit` instance locks for a class locks the class instead. That rule should also hold for the first lock of a class.

The single-reference `applyLockEscalation` looks up the set of held locks for the class of the requested instance. If there is no entry it returns the instance reference unchanged. Escalation is only considered in the last branch, which returns the class reference when `set.size() >= limit`. That branch is reached only when some instance of the class is already held, so the limit is never looked at for the first lock of a class.

For any positive limit the gap does no harm. With nothing held, one more instance never pushes the count past a limit of 1 or more. With a limit of 0 it matters. The caller builds the escalation object whenever the limit is not negative, so 0 is a legal setting, and its natural meaning is "hold no instance locks, always lock the class". The batch path already honours that meaning. `registerLock` with `checkLimit` true turns a group into `GENERICALLY_LOCKED` as soon as `set.size() > limit`, and with limit 0 that happens after the first instance.

Here is a concrete case with limit 0 and nothing held for class C. A single request for C.a returns C.a. The caller registers it through `lockAcquired`, so the held set for C becomes {C.a}. A second single request for C.b then sees a size of 1, which is at least 0, and returns C. The class is locked one request late, and an instance lock that should never exist has already been acquired. The batch request [C.a] under the same conditions returns [C] straight away. The same limit gives different results depending on which method the caller happens to use.

The root cause is that the rule is written three times in three forms: `set.size() >= limit` in the single path, `requestedSet.size() + acquiredSet.size() > limit` in the batch path, and `set.size() > limit` in `registerLock`. The first form is phrased as "held count reaches the limit" rather than "the count after this request would exceed the limit". That phrasing only lines up with the others while something is already held. I want one private predicate that answers "would this many instance locks of one class exceed the limit". All three places should call it with the count they would end up with.

In the single path that count is the held count plus the requested instance, and the held count is 0 when no entry exists. So the method no longer returns early on `set == null`. It returns null for a generically locked class or an already held instance, exactly as before, and then treats a missing set as zero held instances. For positive limits this gives the same answers as today. With limit 3 and three instances held, 3 + 1 > 3 still yields the class reference. With two held, 2 + 1 > 3 is false and the instance comes back, as before. With nothing held, 0 + 1 > 3 is false and the instance comes back. The only change is for limit 0: 0 + 1 > 0 now escalates on the first request. The caller then registers the class through `lockAcquired`, the entry becomes `GENERICALLY_LOCKED`, and later requests for the class return null.

I considered the smaller option of special-casing the `set == null` branch with a check of `limit == 0`. That would fix the symptom, but it keeps three separately written comparisons that must be kept consistent by hand. Routing all three through one predicate makes the equivalence obvious. The batch and registration paths already use "greater than", so their behaviour does not move at all.

A class reference passed to the single method goes through `getClassReference` like any other request. That probably yields the reference itself, so escalating it to its class reference changes nothing. Acquired locks are still registered without the limit check, and `registerLock` still leaves held instance sets alone.

The comment on the escalation branch has to change because its framing ("once the held count reaches the limit") describes the old phrasing. I keep its limit-3 example, which is still correct, and add the limit-0 case. The `limit` field gets a short description of what it means, because 0 being a meaningful value is exactly what the code got wrong. The batch-path example of limit 3, two held and two new giving 4 > 3, stays accurate.

A test should fix the following cases. With limit 0 and nothing held, the single method returns the class reference. With limit 0, the batch method given the same instance returns a list containing only the class reference. With limit 3, the single method returns the instance for zero, one and two held instances and the class for three. After `lockAcquired` of a class reference, the single method returns null for any instance of that class.

@@ -26,12 +26,28 @@
 	 * Maps a class reference to its locked instance references, or to GENERICALLY_LOCKED.
 	 */
 	private final HashMap<CIMReference, Set<CIMReference>> acquiredLocks;
+	/**
+	 * Maximum number of instance locks held per class. A request that would push the count of
+	 * one class above it locks the class instead; with 0 every instance request locks its class.
+	 */
 	private final int limit;
 
 
 	public CIMLockingEscalation(int limit) {
 		this.limit = limit;
 		acquiredLocks = new HashMap<CIMReference, Set<CIMReference>>();
+	}
+
+
+	/**
+	 * The single escalation rule shared by all request paths.
+	 * 
+	 * @param instanceCount
+	 *            the number of instance locks one class would have
+	 * @return true if that many instance locks must be replaced by a class lock
+	 */
+	private boolean exceedsLimit(int instanceCount) {
+		return instanceCount > limit;
 	}
 
 
@@ -67,17 +83,17 @@
 	public CIMReference applyLockEscalation(CIMReference instanceRef) {
 		CIMReference classRef = instanceRef.getClassReference();
 		Set<CIMReference> set = acquiredLocks.get(classRef);
-		if (set == null) {
-			return instanceRef;
-		} else if (set == GENERICALLY_LOCKED) {
+		if (set == GENERICALLY_LOCKED) {
 			return null;
-		} else if (set.contains(instanceRef)) {
+		}
+		if (set != null && set.contains(instanceRef)) {
 			return null;
-		} else {
-			// Escalates once the held count reaches the limit. For example, with limit 3 and 3
-			// instances held, the fourth request returns the class reference.
-			return (set.size() >= limit) ? classRef : instanceRef;
 		}
+		// The rule is the same whether or not instances of the class are held yet. For example,
+		// with limit 3 and 3 instances held, the fourth request returns the class reference, and
+		// with limit 0 even the first request does.
+		int heldCount = (set == null) ? 0 : set.size();
+		return exceedsLimit(heldCount + 1) ? classRef : instanceRef;
 	}
 
 
@@ -115,7 +131,7 @@
 			// Held instances are dropped from the request. For example, with limit 3, 2 held and 2
 			// new gives 4 > 3, so the class is locked instead.
 			requestedSet.removeAll(acquiredSet);
-			if (requestedSet.size() + acquiredSet.size() > limit) {
+			if (exceedsLimit(requestedSet.size() + acquiredSet.size())) {
 				entry.setValue(GENERICALLY_LOCKED);
 			}
 		}
@@ -147,7 +163,7 @@
 					locks.put(classRef, set);
 				}
 				set.add(ref);
-				if (checkLimit && set.size() > limit) {
+				if (checkLimit && exceedsLimit(set.size())) {
 					locks.put(classRef, GENERICALLY_LOCKED);
 				}
 			}
